The visibility helpers in the View extensions can only switch a view abruptly. A caller who wants a view to fade in or out has to write the animation by hand and handle overlapping calls alone. Let callers pass a fade duration in milliseconds to `showView`, `hideView`, `makeInvisible`, `showOrHideView` and `showOrMakeInvisible`. `visibility` must hold its final value as soon as the call returns. A reversed fade should continue smoothly, and a call without a duration should finish any such fade at once. Existing calls keep compiling, still tolerate null, and leave callers' own animations alone.

The three core helpers, `showView`, `hideView` and `makeInvisible`, compare `visibility` with a target and assign it when it differs. `showOrHideView` and `showOrMakeInvisible` only choose between them from a Boolean. None of them has a notion of time, so a view appears or disappears from one frame to the next. I want a fade as an option on these helpers, because they already own the decision about which state a view should be in.

The obvious hand-written fade-out animates the opacity and sets `GONE` in an end callback. That fits badly with these helpers. While such a fade runs, `visibility` is still `VISIBLE`, so a plain `showView()` finds nothing to change and returns, and the callback then hides a view that was just asked to stay. If the animation never runs because the view is off screen, the callback may not arrive at all.

So I write `visibility` first and fade only the drawing. Android's `ViewGroup` still draws a child that has an animation set, even when the child is no longer `VISIBLE`. An `AlphaAnimation` started right after `GONE` is assigned therefore plays out, and no end callback is needed. Any code that reads `visibility` straight after the call sees the final state, exactly as with the immediate helpers.

I prefer this to `View.animate()`, which changes the view's own `alpha` property. The code would then have to remember and restore that value, and cancelling the shared animator would also stop any translation or scaling a caller had started on it. A view animation leaves the property untouched and is applied on top of it, so a view with an `alpha` of 0.6 fades in to 0.6.

The immediate helpers must know about fades, otherwise a plain `showView()` during a fade-out would make the view `VISIBLE` while the old animation kept drawing it towards transparent. Each of the three now ends a running fade before its comparison. It must not call `clearAnimation()` blindly, because a caller may have a different animation on the view. A private `FadeAnimation` subclass solves this: `clearFade` acts only when the current `animation` has that type. For a view that never fades, the extra step has no effect.

The subclass also records the opacity it last drew. Suppose `hideView(200)` is reversed by `showView(200)` after 100 ms. The default interpolator is symmetrical, so the fade-out stands at about 0.5. The new fade then runs from 0.5 to 1 instead of jumping to 0 first. It takes the full 200 ms for the shorter distance, which I accept in return for simpler code.

Take a view that is on screen and `VISIBLE`, and call `showOrHideView(false)`. Today that assigns `GONE` and the view vanishes with the next frame, and the same call still does so afterwards. With `showOrHideView(false, 200)`, `visibility` is also `GONE` on return, but an animation from 1 to 0 lasting 200 ms is running. Repeating that call during the fade changes nothing, because the target is already reached and the fade is left to finish.

Not every change deserves a fade. Going from `GONE` to `INVISIBLE` alters nothing the user can see, and a view hidden during setup, before its window is attached, should not flash on its first frame merely to fade away. Comparing `isShown` before and after the assignment covers both cases: when the two values are equal, no animation starts. It also covers a view whose parent is hidden. A duration of 0 or less behaves like the immediate helper, which also keeps a negative value away from the animation's duration setter, where it would throw.

I add overloads and leave the existing signatures alone. A default argument on `showView()` would change the method that Java code and already compiled Kotlin code link against. The overloads with a `Long` parameter have their own JVM signatures, so they clash neither with the extensions nor with the plain functions that take a view. They keep the nullable receiver, so a null view is still ignored. The short aliases such as `show()` and `visible()` stay without a duration, because repeating the option under every synonym adds surface but no ability.

Some consequences are worth knowing. With `hideView` and a duration, the parent lays out its other children as soon as `GONE` is set, so neighbours may move while the view is still fading over its old place. `makeInvisible` keeps the space and suits those layouts better. Starting a fade also replaces another view animation that is already running on the same view, since a view holds only one. That happens only when a caller asks for a fade and the change is visible on screen.

One point still has to be checked on a device: a view that is fading out probably still accepts touches until its animation ends, because the platform tends to treat an animating child as present. For short durations this seems harmless, and disabling the view would mean changing and later restoring state that belongs to the caller. I therefore leave it as it is.

Tests should use an attached view. They should pin that `visibility` equals the target immediately after each fading call, that an animation is set when the view was on screen, and that none is set for a duration of 0, for a detached view or for a change from `GONE` to `INVISIBLE`. They should also start a fade-out, call plain `showView()`, and expect `VISIBLE` with no animation left. The same call with a caller's own animation on the view must leave that animation in place. Finally, a null receiver must be accepted by every overload.

@@ -9,10 +9,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.EditText
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 fun View?.showView() {
+    this?.clearFade()
     // On a null receiver the check passes but the safe-call assignment does nothing; otherwise
     // visibility is only written when it actually changes.
     if (this?.visibility != View.VISIBLE) {
@@ -22,14 +25,73 @@
 
 
 fun View?.hideView() {
+    this?.clearFade()
     if (this?.visibility != View.GONE) {
         this?.visibility = View.GONE
     }
 }
 
 fun View?.makeInvisible() {
+    this?.clearFade()
     if (this?.visibility != View.INVISIBLE) {
         this?.visibility = View.INVISIBLE
+    }
+}
+
+
+/**
+ * Fading variants of the three functions above. The visibility takes its final value at once and
+ * only the drawing is faded, so a check right after the call sees the new state. There is no fade
+ * when [fadeMillis] is 0 or less, or when the change cannot be seen on screen.
+ */
+fun View?.showView(fadeMillis: Long) {
+    this?.fadeVisibility(View.VISIBLE, fadeMillis)
+}
+
+fun View?.hideView(fadeMillis: Long) {
+    this?.fadeVisibility(View.GONE, fadeMillis)
+}
+
+fun View?.makeInvisible(fadeMillis: Long) {
+    this?.fadeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * A fade started by this file. The type tells it apart from a caller's own animation, and
+ * [currentAlpha] is the opacity it drew last.
+ */
+private class FadeAnimation(from: Float, to: Float, fadeMillis: Long) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    init {
+        duration = fadeMillis
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+private fun View.clearFade() {
+    if (animation is FadeAnimation) {
+        clearAnimation()
+    }
+}
+
+private fun View.fadeVisibility(target: Int, fadeMillis: Long) {
+    // A fade already heading for the target is left to finish.
+    if (fadeMillis > 0 && visibility == target) return
+    val shownBefore = isShown
+    // A fade that is cut short hands its opacity over, so that a reversal does not jump.
+    val startAlpha = (animation as? FadeAnimation)?.currentAlpha ?: if (shownBefore) 1f else 0f
+    clearFade()
+    visibility = target
+    val shownAfter = isShown
+    if (fadeMillis > 0 && shownBefore != shownAfter) {
+        // The parent keeps drawing a view that has an animation, even once it is not VISIBLE.
+        startAnimation(FadeAnimation(startAlpha, if (shownAfter) 1f else 0f, fadeMillis))
     }
 }
 
@@ -61,8 +123,16 @@
     if (isShow) this.showView() else this.hideView()
 }
 
+fun View?.showOrHideView(isShow: Boolean, fadeMillis: Long) {
+    if (isShow) this.showView(fadeMillis) else this.hideView(fadeMillis)
+}
+
 fun View?.showOrMakeInvisible(isShow: Boolean) {
     if (isShow) this.showView() else this.makeInvisible()
+}
+
+fun View?.showOrMakeInvisible(isShow: Boolean, fadeMillis: Long) {
+    if (isShow) this.showView(fadeMillis) else this.makeInvisible(fadeMillis)
 }
 
 
